An advert bean does not describe its own platform reliably. A bean built from a StartApp NativeAdDetails is marked as EXO until someone remembers to call setAdvertType. There is no way to build a bean from a Facebook NativeAd in one step. Nothing turns a bean's type code back into a platform name, and nothing asks a bean which platform it belongs to. Callers have to compare raw integers themselves.

Beans built from an SDK object should carry that SDK's platform. Callers should be able to get the platform name from a bean, or from a type code, and to ask whether a bean belongs to a given platform. Unknown codes should be reported as unknown, not passed off as a real platform.

Today the bean records its platform only as the integer advertType. That field starts at AdvertPlatform.EXO.getType(), and only AdvertBean(int) and setAdvertType change it. The constructor that takes a NativeAdDetails stores the StartApp object but leaves the type alone. Its own comment admits that setAdvertType is the only way to mark such a bean as STARTAPP. So `new AdvertBean(details).getAdvertType()` returns EXO's code even though the bean plainly holds a StartApp ad. Every caller that builds a bean this way must follow up with a second call, or the bean is mislabelled.

The Facebook side is worse in a different way. There is no constructor for NativeAd at all. A caller has to use the no-argument constructor, then setNativeAd, then setAdvertType with FACEBOOK's code. Forgetting the last step again leaves an EXO-marked bean carrying a Facebook ad.

The class also gives a one-way mapping. getAdvertTypeByPlatform turns a name into a code, but nothing turns a code back into a name. To answer "is this a Facebook bean?" a caller has to write `bean.getAdvertType() == AdvertPlatform.FACEBOOK.getType()` by hand. That comparison of raw integers is repeated wherever it is needed.

My plan has three parts. First, the NativeAdDetails constructor marks the bean with STARTAPP's code. Second, a new constructor taking a NativeAd stores it and marks the bean with FACEBOOK's code. Third, I add a static getPlatformNameByType, an instance getPlatformName that delegates to it, and isPlatform(AdvertPlatform), which compares the given platform's type with advertType. The advertType field comment, the NativeAdDetails constructor comment and the class header all describe the old behaviour and must be rewritten to match.

The code itself suggests one alternative: keep the constructors as they are and only add the lookup helpers. That leaves the mislabelling trap in place, and the helpers would then faithfully report "EXO" for a StartApp bean. The helpers only help if the type is right to begin with.

A second alternative is to infer the type lazily from whichever SDK object is non-null, for example by making setNativeAd change advertType. I reject that. Setters that silently change another field are surprising. The class header says nothing in the class changes the showed and loaded flags on its own, and I want that to stay true of the setters. Constructors are the natural place, because there the caller states what the bean is in a single call. setAdvertType still overrides the type afterwards. Callers that today write `new AdvertBean(details)` and then `setAdvertType(STARTAPP)` keep working and get the same result.

For the reverse lookup I mirror the forward method's style. I use explicit comparisons against FACEBOOK, STARTAPP and EXO in that order, rather than iterating over the platform type. That way I rely only on getType and getPlatformName, which the file already calls. The one deliberate difference is the fallback. The forward method maps any unknown name to STARTAPP's code, and the test for "inmobi" pins that down, so I leave it alone. The reverse method returns null for an unknown code. Mapping an unknown code to a real platform name would hide a mistake that AdvertBean(int) makes easy, since it accepts any integer.

Two examples show the difference. Today `new AdvertBean(details).getAdvertType()` gives `AdvertPlatform.EXO.getType()`; afterwards it gives `AdvertPlatform.STARTAPP.getType()`, and `isPlatform(AdvertPlatform.STARTAPP)` is true. For a bean built with AdvertBean(int) from a code that matches none of the three platforms, getAdvertType returns that code both today and afterwards. getPlatformName returns null, and isPlatform returns false for each of the three platforms. For `getPlatformNameByType(AdvertPlatform.EXO.getType())` the result is EXO's platform name.

The mapping is not a perfect round trip, and the comments should not claim it is. getAdvertTypeByPlatform("Exo") followed by getPlatformNameByType returns EXO's canonical name, not "Exo", because the forward method ignores case. getAdvertTypeByPlatform("inmobi") followed by the reverse lookup returns STARTAPP's name, because of the forward fallback. Only the three known names survive the round trip, and only in their canonical spelling.

Edge cases: isPlatform(null) returns false rather than throwing, which fits a yes-or-no question. A bean from the no-argument or boolean constructor still reports EXO, as the field comment continues to say. Adding a second single-reference-argument constructor means a literal `new AdvertBean(null)` becomes ambiguous at compile time. That call previously resolved to the NativeAdDetails constructor. It probably is not written anywhere, since it would build an empty StartApp bean, but a search for it should be done.

The behaviour change is confined to the NativeAdDetails constructor's resulting type. Any code that checks for EXO to detect StartApp beans would be relying on the mislabelling. That probably does not exist, but the StartApp loading path should be checked for places that compare the type after construction. Everything in getAdvertTypeByPlatform stays exactly as it is, so the existing assertions for "FaceBook", "STARTAPP", "Exo" and "inmobi" keep passing unchanged.

Tests should cover the following:
- The NativeAdDetails constructor yields STARTAPP's type, and the NativeAd constructor yields FACEBOOK's type while keeping the ad reachable through getNativeAd.
- setAdvertType still overrides either of those.
- getPlatformNameByType returns each of the three names for its code and null for a code none of them use.
- getPlatformName on a default bean returns EXO's name.
- isPlatform returns true only for the matching platform and false for null.

@@ -3,9 +3,11 @@
  * icon, screenshots, landing URL, call-to-action text, rating) sit beside the SDK objects a
  * provider returned, such as a Facebook NativeAd or a StartApp NativeAdDetails, plus two other
  * response types. The advertType integer records which platform the bean belongs to, using
- * AdvertPlatform's type codes. getAdvertTypeByPlatform turns a platform name into such a code. The
- * showed and loaded flags are state that callers set and read; nothing in the class changes them
- * on its own.
+ * AdvertPlatform's type codes; the constructors that take a Facebook NativeAd or a StartApp
+ * NativeAdDetails set it to that SDK's platform. getAdvertTypeByPlatform turns a platform name into
+ * such a code and getPlatformNameByType turns a code back into a name; getPlatformName and
+ * isPlatform answer the same questions for a bean. The showed and loaded flags are state that
+ * callers set and read; nothing in the class changes them on its own.
  */
 package com.evsatix.player.bean;
 
@@ -44,9 +46,10 @@
      */
     private Boolean isLoaded = false;
     /**
-     * Defaults to EXO's type code, so every constructor except AdvertBean(int) leaves the bean
-     * marked as EXO until setAdvertType is called, including the constructor that takes a StartApp
-     * NativeAdDetails.
+     * Defaults to EXO's type code. The constructors that take a Facebook NativeAd or a StartApp
+     * NativeAdDetails mark the bean with that SDK's platform instead, and AdvertBean(int) uses the
+     * code it is given; the other constructors leave the bean marked as EXO until setAdvertType is
+     * called.
      */
     private int advertType = AdvertPlatform.EXO.getType();
     private boolean showed;
@@ -77,17 +80,27 @@
     }
 
     /**
-     * advertType keeps its EXO default here; setAdvertType is the only way to mark the bean as
-     * STARTAPP.
+     * Stores a StartApp NativeAdDetails and marks the bean as STARTAPP; setAdvertType can still
+     * override the type afterwards.
      */
     public AdvertBean(NativeAdDetails nativeAdDetails) {
         this.nativeAdDetails = nativeAdDetails;
+        this.advertType = AdvertPlatform.STARTAPP.getType();
     }
 
     public AdvertBean(int advertType) {
         this.advertType = advertType;
     }
 
+    /**
+     * Stores a Facebook NativeAd and marks the bean as FACEBOOK; setAdvertType can still override
+     * the type afterwards.
+     */
+    public AdvertBean(NativeAd nativeAd) {
+        this.nativeAd = nativeAd;
+        this.advertType = AdvertPlatform.FACEBOOK.getType();
+    }
+
     public NativeAds getNativeAds() {
         return nativeAds;
     }
@@ -195,6 +208,21 @@
 
     public void setAdvertType(int advertType) {
         this.advertType = advertType;
+    }
+
+    /**
+     * Returns the name of the platform this bean is marked with, or null if advertType is not the
+     * type code of FACEBOOK, STARTAPP or EXO.
+     */
+    public String getPlatformName() {
+        return getPlatformNameByType(advertType);
+    }
+
+    /**
+     * Tells whether the bean is marked with the given platform's type code; false for null.
+     */
+    public boolean isPlatform(AdvertPlatform platform) {
+        return platform != null && platform.getType() == advertType;
     }
 
     /**
@@ -215,4 +243,21 @@
         }
     }
 
+    /**
+     * The reverse of getAdvertTypeByPlatform: compares the code with the FACEBOOK, STARTAPP and EXO
+     * type codes in that order and returns the matching platform name. Any other code gives null
+     * rather than a fallback, so a caller can tell an unknown code from a real platform.
+     */
+    public static String getPlatformNameByType(int advertType) {
+        if (AdvertPlatform.FACEBOOK.getType() == advertType) {
+            return AdvertPlatform.FACEBOOK.getPlatformName();
+        } else if (AdvertPlatform.STARTAPP.getType() == advertType) {
+            return AdvertPlatform.STARTAPP.getPlatformName();
+        } else if (AdvertPlatform.EXO.getType() == advertType) {
+            return AdvertPlatform.EXO.getPlatformName();
+        } else {
+            return null;
+        }
+    }
+
 }
